Tidy up how DocumentationWithVaccineViewModel handles its view data. All three setters spell out the same step of reading, copying and writing back the state. `tryToNavigateBack` buries its test for unsaved changes inside the argument of a channel send. `addDocumentation` builds the whole `PartnerImpfung` inside nested call arguments, so it is hard to see what is stored and what happens afterwards.

Each of these should be stated once, plainly, so that a new field on this screen is easy to add correctly. Existing callers, the stored record and the events sent must stay as they are.

The three setters differ only in the field they touch. Each one evaluates `viewDataState.value`, copies it with one changed property and assigns the result back to `viewDataState.value`. The state is therefore named twice per setter, and the part that matters, which field changes, sits at the end of the line. The read and the write are also two separate steps on a `MutableStateFlow`, so a write from elsewhere that falls between them would be overwritten.

The coroutines library already has an operation for this: `update` on `MutableStateFlow`, which takes a function from the old value to the new one and retries if the value has changed in the meantime. With it, `setNote` becomes `viewDataState.update { it.copy(note = note) }`. I considered a private helper in the class that takes a copy lambda, but it would only rename what `update` offers. Merging each getter and setter into a `var` is no option either, because callers use the function form, for instance `viewModel.setChargeNumber(s)`.

The atomic write is a small gain beyond readability, and I don't want to overstate it. The code that loads the combi list still does its own read and copy on the same state, so an entry made at exactly the wrong moment could still be lost on that side. For ordinary calls the setters give the same result as before: with `note` at "" and `chargeNumber` at "AB123", `setNote("left arm")` leaves "AB123" alone and sets the note under both forms. Setting a value that is already there yields an equal view data object, and a state flow does not emit for an equal value either way.

In `tryToNavigateBack` the condition `viewDataState.value != loadedViewData` is wedged into the argument of `eventChannel.send`, and the reader has to work out that it means unsaved changes. A private property called `hasUnsavedChanges` says so directly. It has to be a getter and not a stored value, since both sides change over time. It is still evaluated inside the launched coroutine, at the same moment as now. If `loadedViewData` is null, the comparison is true and the discard dialog is asked for, exactly as today.

`addDocumentation` has the most nesting. The `PartnerImpfung` is an argument of the use case call, which sits in a lambda that is itself an argument of `executeSuspendFun`, and the success lambda hangs off the closing brace. I move the construction into a private function, `createPartnerImpfung`, which takes the view data and the date. What remains in `addDocumentation` is the date check, the store call and the `ActionDone` event.

Two details of that method need care. The view data is read once into `data` before the work starts, and the new function must receive that snapshot and not read the state again, or a later keystroke could slip into the record. The call to the new function also stays inside the first lambda, so an exception from `GeCoTimeUtil.toGeCoDate` is still raised within `executeSuspendFun`, which probably turns failures into the module's error message. I pass the date as a separate `Long`, because it has already been checked for null and the new function then needs no second check.

Take a charge number "AB123", a note of two spaces and a date of 1700000000000. Now and afterwards, the record has an empty `id`, `chargenNummer` "AB123" and `notiz` null, with `datum` converted from that same date. With no date chosen, `addDocumentation` returns before anything is stored or sent, and that also holds in both forms.

Existing tests, if there are any, should pass without changes. Worth pinning down are that each setter leaves the other two fields alone, that blank text is stored as null, that `impfstoff` is the entry whose `id` equals `vaccineId`, and that a missing date leads to no use case call. A further case should check that navigating back asks first after a field has changed and leaves directly when the data equals what was loaded.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,42 +50,48 @@
     val chargeNumber: String get() = viewDataState.value.chargeNumber
 
     fun setChargeNumber(chargeNumber: String) {
-        viewDataState.value = viewDataState.value.copy(chargeNumber = chargeNumber)
+        viewDataState.update { it.copy(chargeNumber = chargeNumber) }
     }
 
     val note: String get() = viewDataState.value.note
 
     fun setNote(note: String) {
-        viewDataState.value = viewDataState.value.copy(note = note)
+        viewDataState.update { it.copy(note = note) }
     }
 
     /** The chosen vaccination date (epoch millis); null until one is chosen. */
     val vaccinationDate: Long? get() = viewDataState.value.vaccinationDate
 
     fun setVaccinationDate(vaccinationDate: Long) {
-        viewDataState.value = viewDataState.value.copy(vaccinationDate = vaccinationDate)
+        viewDataState.update { it.copy(vaccinationDate = vaccinationDate) }
     }
+
+    /** Whether the view data differs from what was last loaded. */
+    private val hasUnsavedChanges: Boolean get() = viewDataState.value != loadedViewData
 
     /** As on the sickness documentation screen: unsaved changes ask first. */
     fun tryToNavigateBack() = viewModelScope.launch {
-        eventChannel.send(if (viewDataState.value != loadedViewData) Event.ShowDiscardChangesDialog else Event.NavigateBack)
+        eventChannel.send(if (hasUnsavedChanges) Event.ShowDiscardChangesDialog else Event.NavigateBack)
     }
 
     /** Stores the vaccination with this vaccine against its sicknesses; needs a date. */
     fun addDocumentation() {
         val data = viewDataState.value
         val date = data.vaccinationDate ?: return
-        executeSuspendFun(R.string.geco_error_module_impfung, {
-            addVaccinationDocumentationUseCase(
-                PartnerImpfung(
-                    id = "",
-                    datum = GeCoTimeUtil.toGeCoDate(date),
-                    krankheiten = data.combiList.map { it.krankheit },
-                    impfstoff = data.combiList.flatMap { it.impfstoffe }.firstOrNull { it.id == vaccineId },
-                    chargenNummer = data.chargeNumber.ifBlank { null },
-                    notiz = data.note.ifBlank { null },
-                ),
-            )
-        }, { eventChannel.send(Event.ActionDone) })
+        executeSuspendFun(
+            R.string.geco_error_module_impfung,
+            { addVaccinationDocumentationUseCase(createPartnerImpfung(data, date)) },
+            { eventChannel.send(Event.ActionDone) },
+        )
     }
+
+    /** The vaccination to store for [data], given on [date] (epoch millis); blank texts become null. */
+    private fun createPartnerImpfung(data: DocumentationWithVaccineViewData, date: Long) = PartnerImpfung(
+        id = "",
+        datum = GeCoTimeUtil.toGeCoDate(date),
+        krankheiten = data.combiList.map { it.krankheit },
+        impfstoff = data.combiList.flatMap { it.impfstoffe }.firstOrNull { it.id == vaccineId },
+        chargenNummer = data.chargeNumber.ifBlank { null },
+        notiz = data.note.ifBlank { null },
+    )
 }
